The address list can report an area that is no longer in it. When its contents are replaced, for example provinces giving way to cities, a tap that lands before the rows are redrawn still hands the listener the old entry. The province screen reuses one list for both levels, so a late second tap can pass it a province when it expects a city.

A tap should only ever report an entry from the current data. Taps on rows still showing replaced entries should be ignored; all other taps should report as they do today.

Today onBindViewHolder reads the area for the position it is given, writes its name into the row and attaches a fresh click handler to rootView. That handler captures addressArea as a final local, so the object a tap reports is fixed at bind time. The comment above it treats this as deliberate, and for a recycled row it does work, because the next bind replaces the handler.

The weak point is the time between setData and the next bind. setData clears addressAreas, adds the new entries and calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks its rows invalid and asks for a layout, and the rebinding happens when that layout runs. Until then the old rows are still on the screen with their old handlers, each holding an object that addressAreas no longer contains.

A tap can really fall into that gap. When a finger lifts, the platform normally posts the click to the main thread's queue and does not run it immediately, so a click can be queued, setData can run, and the click then fires against a row whose entry is already gone. The province screen makes this matter: it keeps one adapter with one listener and calls setData with a province list, with data from a result and with a city list. I have not checked how its listener tells the levels apart, but it probably relies on state that changes around those calls, in which case a late province would be taken for a city.

A concrete case: the list holds Zhejiang and Jiangsu, and the user double-taps Jiangsu at position 1. The first tap leads to setData with a single entry, Hangzhou, and the second click runs before the layout. Under the present lines the handler on that row still holds the Jiangsu object and passes it to onAddressSelected, although addressAreas now contains only Hangzhou. With the new lines the row asks for its adapter position, gets NO_POSITION because the data has been declared changed and not yet laid out, and returns without calling the listener.

The ordinary case must come out the same. With the same two provinces laid out and nothing pending, a tap on the second row gives adapter position 1, addressAreas.get(1) is the Jiangsu object, and the listener receives exactly the instance the captured variable would have given it. It is the same reference, since both ways read from the same list.

So the area has to be looked up at tap time, and the choice of position is the heart of it. getLayoutPosition would be wrong here: it keeps answering with the position from the last layout, so in the example it would give 1 and addressAreas.get(1) would throw on a list of size one. With a longer city list it would be worse in a quiet way, reporting a city the user never saw under the finger. getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout, which is precisely the window I need to close.

I also consider keeping the captured object and testing whether addressAreas still contains it. That scans the list on each tap, and it depends on how AddressAreaData compares, which I would have to check. It also answers a slightly different question, since an entry could be present in both the old and new data while the row is stale. Asking RecyclerView whether the row is current is more direct. Another route is to block taps in the activity while it switches levels, but every user of the adapter would then need the same care.

Once nothing is captured per bind, there is no reason to build a handler on every bind. AddressAreaViewHolder can implement View.OnClickListener itself and register once in its constructor on rootView. It is an inner class, so it can read selectListener and addressAreas directly, and getAdapterPosition is its own inherited method. onBindViewHolder is then left with only the text. Reading selectListener inside onClick keeps the present freedom to set the listener before or after the data, and a missing listener still means the tap does nothing.

One order matters in onClick. The area is fetched from addressAreas before onAddressSelected is entered, as an argument, so a listener that calls setData straight from its callback cannot disturb the lookup. The lookup also depends on the list never changing without a notification; setData does both together, and I want a comment beside notifyDataSetChanged to say so, because somebody moving that call later would reopen the hole.

What this does not do is merge repeated taps. If a user taps a province twice while its cities are still being fetched, both taps hit a row that is current, and both are still reported as they are now. The only difference for a caller is that a tap in the short window after setData is dropped, even if the new data happens to equal the old. The class comment and the listener interface should both state that rule.

A test should lay out a RecyclerView with two areas, call performClick on the second row and expect that same instance. It should then call setData with one different area and performClick on the old row before any layout, expecting no callback and no exception. After a layout, a click on the first row should report the new area. A last check that a listener set after binding still receives taps would pin down the timing that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of address areas, one name per row, and reports the tapped area to a listener.
  * setData fills the adapter's own list and redraws every row. onBindViewHolder writes each row's
- * name and attaches a click handler that passes that row's area object to the listener set through
- * setSelectListener. The listener may be set before or after data arrives, because each click
- * reads it at tap time.
+ * name. Each row holder carries one click handler for its whole life; at tap time it looks up the
+ * area at the row's current position and passes it to the listener set through setSelectListener.
+ * A tap on a row that still shows an entry from before the last setData is dropped. The listener
+ * may be set before or after data arrives, because each click reads it at tap time.
  */
 package com.mirovel.forum.activity.My.adapter;
 
@@ -27,7 +28,8 @@
 	Context context;
 	/**
 	 * Owned by the adapter: setData clears it and adds the caller's entries, so later adds or
-	 * removes on the caller's list do not show here.
+	 * removes on the caller's list do not show here. Row holders read it at tap time by adapter
+	 * position, so every change to it must be followed at once by a notify call.
 	 */
 	List<AddressAreaEntity.AddressAreaData> addressAreas;
 	private LayoutInflater inflater;
@@ -55,18 +57,10 @@
 		if (holder instanceof AddressAreaViewHolder) {
 
 			AddressAreaViewHolder viewHolder = (AddressAreaViewHolder) holder;
-			// Captured as final so the click handler reports the area bound to this row; a
-			// recycled row gets a new handler on its next bind.
-			final AddressAreaEntity.AddressAreaData addressArea = addressAreas.get(position);
+			// Only the text is written here. The holder looks the area up again at tap time, so
+			// no area object stays tied to a row after the data is replaced.
+			AddressAreaEntity.AddressAreaData addressArea = addressAreas.get(position);
 			viewHolder.nameText.setText(addressArea.getName());
-
-			viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener set, taps do nothing.
-					if (selectListener != null) selectListener.onAddressSelected(addressArea);
-				}
-			});
 		}
 	}
 
@@ -75,6 +69,8 @@
 		// already cleared.
 		addressAreas.clear();
 		addressAreas.addAll(list);
+		// Must directly follow the list change: from here until the next layout the old rows have
+		// no adapter position, which is how their holders know to ignore taps.
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +78,11 @@
 		this.selectListener = selectListener;
 	}
 
-	class AddressAreaViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One row. It handles its own taps and reports the area that the adapter holds for it at that
+	 * moment, not the one it was last bound to.
+	 */
+	class AddressAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View rootView;
 		TextView nameText;
 
@@ -90,10 +90,30 @@
 			super(itemView);
 			this.rootView = itemView;
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
+			rootView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener set, taps do nothing.
+			if (selectListener == null) return;
+
+			// Unlike getLayoutPosition, this gives NO_POSITION between notifyDataSetChanged and
+			// the next layout, while the row still shows a replaced entry.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			selectListener.onAddressSelected(addressAreas.get(position));
 		}
 	}
 
 	public interface OnAddressSelectListener {
+		/**
+		 * Called for each tap on a row that is up to date with the adapter's data. Taps that
+		 * arrive after setData but before the rows are laid out again are not reported.
+		 *
+		 * @param addressArea the tapped entry, always one from the latest setData call
+		 */
 		void onAddressSelected(AddressAreaEntity.AddressAreaData addressArea);
 	}
 
